Simplify the last part of `loginSuccess` and its handling of `doctorInfo`. The home screen receives exactly one extra, the `isRegister` boolean. Today that value passes through a nullable list of pairs and a type dispatch covering two dozen types, most of which can never occur here. `doctorInfo` is also null-checked right after it has been asserted non-null, which suggests a case that cannot happen. The method should state plainly what it stores and what it sends. Behaviour must stay the same: the same extra name and values, the same preference keys, and the same failure when `doctorInfo` is null.

The end of `loginSuccess` does very little, but it takes a lot of code to do it. It builds `params`, a `List<Pair<String, Any?>?>` with a single element, creates an `Intent` for `MainActivityNew`, and loops over the list to copy each value into the intent. The only pair is `"isRegister"` with a boolean. The loop nevertheless skips null entries and inspects the runtime type of every value. A reader has to go through all of that to learn that one boolean extra is set.

The cause is that the value's static type is thrown away and then recovered. The comparison on `register` yields a `Boolean`, the list widens it to `Any?`, and the `when` tests for `Int`, `Byte`, `Char` and `Short` before it reaches `is Boolean`. If the value keeps its type, the compiler picks the boolean overload of `putExtra`, and nothing has to be decided at run time. This also removes a silent failure mode, because the `when` has no `else`, so a value of an unlisted type is dropped without any error.

The dispatch is also less useful than it looks as a general tool. `is Serializable` stands before `is BooleanArray`, `is ByteArray` and the other primitive array branches, and primitive arrays are serializable on the JVM, so those branches are never taken. `Bundle` and `Intent` both implement `Parcelable`, whose branch comes earlier, so their own branches are dead as well. I could move the loop into a private helper that takes pairs, but that would preserve unreachable branches for a single caller with a single boolean. If a second extra is needed later, a second `putExtra` call is clearer.

The expression for the flag can shrink too. It reads `loginBean.register != null && "1" == loginBean.register`, but `==` in Kotlin is null-safe and `"1" == null` is simply false. The first half therefore never changes the result. I keep the value in a local named `isRegister`, so the existing comment about when it is true still sits next to the comparison it describes.

Take a login where `register` is `"1"`. Under the present lines the list holds `Pair("isRegister", true)`, the loop falls through to `is Boolean`, and the intent carries `isRegister` as true. Under the new lines `isRegister` is true and goes straight into `putExtra`, so the intent carries the same extra. With `register` null, the present expression stops at the null check and gives false, while the new comparison gives false directly. The extra is still present with the value false in both versions, which matters if the receiver ever distinguishes a missing extra from a false one. A value such as `"0"` gives false in both as well.

The `doctorInfo` part has a smaller version of the same problem. `setLoginInfo(loginBean.doctorInfo!!)` throws when the property is null, yet the very next statement tests `loginBean.doctorInfo != null` before it writes `DoctorActiveStatus`. The write of `DoctorOutdoorDoctor` then uses `!!` again with no test. The condition wrongly suggests that a login without doctor details is tolerated. I bind the asserted value to a local `doctorInfo` once and use it for all three statements, which makes the condition and the repeated assertions unnecessary.

Where that local is assigned matters. Pulling the assertion up to the start of the method would look tidy, but the uid and token would then no longer be saved before a null `doctorInfo` throws. I leave it directly after `setDoctorUid`, under the comment that already says the `!!` throws there. With a null `doctorInfo`, both versions throw a `NullPointerException` at that point, and neither preference is written. I also considered a soft fallback for null, but that would change what callers observe, and this work is only about simplification.

The property is read once instead of four times. That makes a difference only if its value could change between those reads, for instance through a computed getter or a side effect of `setLoginInfo`. `LoginBean` is probably a plain data holder, so I expect no visible effect, but its declaration is worth a quick check. The comment that both flags are written under fixed keys moves above the two `putBoolean` calls, since it describes both of them.

Once the list and the loop are gone, `Bundle`, `Parcelable` and `Serializable` are no longer needed as imports, so they go too. The explicit imports of `kotlin.Pair` and `kotlin.collections.listOf` are redundant in any case, because Kotlin imports both by default. The order of the remaining steps stays as it is: the intent is still created after `finishAllActivities()` and started with the same `activity`.

A test should pin the started intent for `register` equal to `"1"`, `"0"` and null, checking that the extra exists each time and is true only for `"1"`. A second case should use a `doctorInfo` with known flags and check the values stored under `DoctorActiveStatus` and `DoctorOutdoorDoctor`. A third should pass a null `doctorInfo` and expect the exception, with the uid already saved and neither preference touched. The method relies on singletons throughout, so these tests probably need static mocking or an instrumented environment.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import cn.daltevik.wentangdoctor.App
 import cn.daltevik.wentangdoctor.MainActivityNew
 import cn.daltevik.wentangdoctor.business.repo.db.DBUtils
@@ -25,9 +23,6 @@
 import com.welletix.jkysnetwork.utils.ActionUtil
 import com.welletix.network.HttpConfig
 import com.welvedex.http.ZyHttp
-import java.io.Serializable
-import kotlin.Pair
-import kotlin.collections.listOf
 
 object LoginFlutterHelper {
 
@@ -40,11 +35,12 @@
         LoginInfoUtil.setDoctorUid(loginBean.uid)
         // doctorInfo must be non-null: the !! throws here, before any preference, header or IM
         // step below runs.
-        LoginInfoUtil.setLoginInfo(loginBean.doctorInfo!!)
-        if (loginBean.doctorInfo != null) SpUtil.putBoolean(App.context, "DoctorActiveStatus", loginBean.doctorInfo!!.activateStatus)
+        val doctorInfo = loginBean.doctorInfo!!
+        LoginInfoUtil.setLoginInfo(doctorInfo)
         // Both flags are written to shared preferences under fixed keys, so later reads see the
         // newest login's values.
-        SpUtil.putBoolean(App.context, "DoctorOutdoorDoctor", loginBean.doctorInfo!!.isOutsideDoctor())
+        SpUtil.putBoolean(App.context, "DoctorActiveStatus", doctorInfo.activateStatus)
+        SpUtil.putBoolean(App.context, "DoctorOutdoorDoctor", doctorInfo.isOutsideDoctor())
 
         // Replaces ZyHttp's global headers and params with values computed now, after the new uid
         // and token were saved above.
@@ -65,45 +61,11 @@
         ActivityController.instance.finishAllActivities()
 
         // 打开首页，携带是否为注册的标记
-        val params = listOf<Pair<String, Any?>?>(
-            Pair("isRegister", loginBean.register != null && "1" == loginBean.register)
-        )
+        val isRegister = "1" == loginBean.register
         // isRegister is true only when register equals "1"; a null register or any other string
         // gives false.
         val intent = Intent(activity, MainActivityNew::class.java)
-        // Each value picks its putExtra overload from its runtime type, and the first matching
-        // branch wins. A null entry is skipped, and a value of a type matching no branch adds no
-        // extra without any error.
-        for (pair in params) {
-            if (pair == null) continue
-            val first = pair.first
-            when (val second = pair.second) {
-                is Int -> intent.putExtra(first, second)
-                is Byte -> intent.putExtra(first, second)
-                is Char -> intent.putExtra(first, second)
-                is Short -> intent.putExtra(first, second)
-                is Boolean -> intent.putExtra(first, second)
-                is Long -> intent.putExtra(first, second)
-                is Float -> intent.putExtra(first, second)
-                is Double -> intent.putExtra(first, second)
-                is String -> intent.putExtra(first, second)
-                is CharSequence -> intent.putExtra(first, second)
-                is Parcelable -> intent.putExtra(first, second)
-                is Array<*> -> intent.putExtra(first, second as Serializable)
-                is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                is Serializable -> intent.putExtra(first, second)
-                is BooleanArray -> intent.putExtra(first, second)
-                is ByteArray -> intent.putExtra(first, second)
-                is ShortArray -> intent.putExtra(first, second)
-                is CharArray -> intent.putExtra(first, second)
-                is IntArray -> intent.putExtra(first, second)
-                is LongArray -> intent.putExtra(first, second)
-                is FloatArray -> intent.putExtra(first, second)
-                is DoubleArray -> intent.putExtra(first, second)
-                is Bundle -> intent.putExtra(first, second)
-                is Intent -> intent.putExtra(first, second as Parcelable)
-            }
-        }
+        intent.putExtra("isRegister", isRegister)
         activity.startActivity(intent)
 
     }
